The center picture dialog always opens with the first entry ("no center picture") checked, even when the user already picked a picture earlier. Callers have no way to show the current choice. When a dialog instance is kept and shown again, a tap that was then cancelled stays checked, so the grid shows a choice the user rejected. Callers should be able to open the dialog on a given index, via a public `setSelectIndex`. Cancel and the custom-picture button should return the grid to the last confirmed choice. The title should always match the checked item.

Today the selection state of this popup is hard-wired. `initResList` builds one `CenterPic` per entry of the center picture array and marks only `i == 0` as checked. `selectIndex` is a plain field that starts at 0. `onCreate` sets the title to "不用中心图" unconditionally, and that title is correct only for index 0. Nothing outside the class can influence which entry is checked before the dialog appears.

That matters because the fragments that use this popup already keep the chosen picture, since the callback hands them both index and resource id. Several of them probably build a fresh `CenterPicPopup` each time the user opens it. Each fresh instance forgets the earlier choice and shows "no center picture" as if nothing had been chosen. At least one fragment keeps the popup in a field and shows the same instance again.

For the reused instance there is a second problem. The item click listener changes `selectIndex` and the checked flags right away. `onViewClicked` then only dismisses on cancel and leaves that state alone. If a user taps position 3 and cancels, the next time the same popup shows, position 3 is still checked and the title still reads "选择图片". Pressing OK would then report index 3, which the user never confirmed. The tv_txt2 path has the same issue: it leaves the unconfirmed grid tap in place while the callback goes off to pick a custom file.

I want two things. The first is a public `setSelectIndex(int)` that callers may invoke before or after the popup is created. The second is a notion of the last confirmed choice, which cancel and the custom picture button fall back to. I keep this second value in a new private `confirmedIndex` field beside `selectIndex`. An index passed through `setSelectIndex` also counts as confirmed, because it is what the caller says is currently in effect.

The checking and unchecking logic now sits inline in the grid listener, and it is needed in three places: the listener, the cancel revert, and `setSelectIndex` after creation. So I pull it into one private `applySelection(int)`. It unchecks the entry at `selectIndex`, moves `selectIndex`, checks the new entry, notifies the adapter and refreshes the title. The title choice also moves into `updateTitle()`, which keeps the existing rule exactly: index 0 gives "不用中心图" and anything else gives "选择图片". `onCreate` then calls `updateTitle()` instead of always writing "不用中心图". A dialog opened on index 2 therefore starts with the right heading.

`setSelectIndex` has to cope with being called before `onCreate`, when `centerPicList` is still null. XPopup builds the content only when the popup is first shown. In that case the method just stores the index, and `initResList` applies it. The loop no longer hard-codes `i == 0`. It creates every entry unchecked, and after `ta.recycle()` it clamps `selectIndex` to the list. An index below 0 or at or past `centerPicList.size()` falls back to 0. It then checks that one entry and sets `confirmedIndex` to match. The original behaviour, with the first entry checked and index 0 confirmed, comes out unchanged for every caller that never calls the new method. I guard the checking with `isEmpty()` so an empty array does not throw inside `initResList`.

After creation, `setSelectIndex` delegates to `applySelection` and then sets `confirmedIndex` from `selectIndex`. `applySelection` ignores indexes outside the list. An out-of-range call on a live popup therefore leaves the grid as it was and sets the confirmed value to the current `selectIndex`, rather than crashing on `get`. That differs from the before-creation path, which falls back to 0. The difference is deliberate: before creation there is no sensible current value to keep.

In `onViewClicked` I keep `dismiss()` first, so the existing comment about every button closing the dialog stays true. I move the revert ahead of the `callback == null` return, because the grid state must be fixed whether or not anyone listens. On `tv_ok`, `confirmedIndex` takes `selectIndex`. On every other button, meaning cancel and tv_txt2, `applySelection(confirmedIndex)` puts the grid back. The OK branch still reads `centerPicList.get(selectIndex).getResId()`. The tv_txt2 branch still shows the transparency toast before `callback.selectPicture()`. So what callers receive through `Callback` does not change.

I considered resetting the selection in some lifecycle hook of the popup instead. That would also catch a dismissal by tapping outside or pressing back. But no hook of that kind is used anywhere in this class. The buttons are the paths the class itself routes through `onViewClicked`, so I keep the revert there. Outside-tap and back dismissal keep the current behaviour, leaving an unconfirmed tap in place. That is a remaining gap, not a regression.

I also considered making the grid show the confirmed entry only at show time by re-running `initResList`. That would rebuild the list under an adapter that holds a reference to the old `centerPicList`, because `gridCenterPicAdapter` is created once with that list. Mutating flags in place, as the listener already does, keeps adapter and list in sync.

Since a preselected entry may sit further down the grid, `onCreate` also calls `gridView.setSelection(selectIndex)` after `setAdapter`. The checked picture is then scrolled into view instead of sitting off-screen. For index 0 this is a no-op in practice.

Here are two concrete cases. First, a caller creates a fresh popup after the user earlier picked index 2. Today the grid opens with index 0 checked and the title "不用中心图", and pressing OK reports index 0 and the resource id of entry 0. With `setSelectIndex(2)` called first, `initResList` checks entry 2, `confirmedIndex` is 2 and the title reads "选择图片". OK reports 2 with entry 2's resource id. Second, on a reused popup whose confirmed index is 0, the user taps position 3 and presses cancel. Today `selectIndex` stays 3, and the reopened dialog shows 3 checked under "选择图片". With the new lines, cancel runs `applySelection(0)`: entry 3 is unchecked, entry 0 is checked and the title returns to "不用中心图".

Tests should pin down several things. A popup without `setSelectIndex` must behave exactly as before, with entry 0 checked and title "不用中心图". A preselected index is checked and titled correctly after `onCreate`. An out-of-range preselection falls back to 0. Tap-then-cancel and tap-then-tv_txt2 both restore the confirmed entry. Tap-then-OK makes the tapped index the new confirmed one, so a later cancel keeps it. Only one `CenterPic` is ever checked at a time.

Comments that my change makes false need updating. The class header says cancel only closes, and it will now also restore the grid. The `selectIndex` doc says it always starts at 0 in step with initResList. The Chinese comment in the loop says the first item is checked by default, and checking now happens after the loop. The comment on the initial title assumes index 0. I rewrite each of these to describe the new behaviour and leave the rest of the comments intact.

@@ -3,8 +3,10 @@
  * using no center picture. It also offers a hand-off for a custom picture. onCreate loads the
  * center picture array into CenterPic items for a GridCenterPicAdapter and tracks the single
  * checked item in selectIndex. The title switches between "no center picture" and "select picture"
- * as the selection moves. OK reports both index and resource id, the tv_txt2 view calls the
- * callback's selectPicture, and cancel only closes.
+ * as the selection moves. Callers may preselect an entry with setSelectIndex, before or after the
+ * dialog is created. OK reports both index and resource id and makes that choice the confirmed
+ * one, the tv_txt2 view calls the callback's selectPicture, and both tv_txt2 and cancel put the
+ * grid back on the last confirmed entry before closing.
  */
 package com.drasaria.sealpavilion.mvvm.dialog;
 
@@ -30,9 +32,15 @@
     private Callback callback;
     private List<CenterPic> centerPicList;
     /**
-     * Starts at 0, matching the first entry that initResList marks as checked.
+     * The entry currently checked in the grid. Starts at 0 unless setSelectIndex is called first;
+     * initResList marks this entry as checked and falls back to 0 when it does not fit the list.
      */
     private int selectIndex;
+    /**
+     * The last choice given by setSelectIndex or confirmed with OK. Cancel and the custom picture
+     * button return the grid to this entry, so an unconfirmed tap does not survive a reopen.
+     */
+    private int confirmedIndex;
 
     private StorageHandle storageHandle;
     private GridCenterPicAdapter gridCenterPicAdapter;
@@ -56,15 +64,24 @@
         for (int i = 0; i < ta.length(); i++) {
             // 图片资源ID
             int resID = ta.getResourceId(i, 0);
-            // 包装CenterPic对象，默认选中第一项
+            // 包装CenterPic对象，选中项在循环结束后按selectIndex设置
             CenterPic centerPic = new CenterPic();
-            centerPic.setChecked(i == 0);
+            centerPic.setChecked(false);
             centerPic.setResId(resID);
             // 加至List中
             centerPicList.add(centerPic);
         }
         // 释放
         ta.recycle();
+        // selectIndex may have been set before the list existed; fall back to the first entry
+        // when it does not fit.
+        if (selectIndex < 0 || selectIndex >= centerPicList.size()) {
+            selectIndex = 0;
+        }
+        confirmedIndex = selectIndex;
+        if (!centerPicList.isEmpty()) {
+            centerPicList.get(selectIndex).setChecked(true);
+        }
     }
 
     @Override
@@ -78,27 +95,16 @@
         TextView tv_txt2 = findViewById(R.id.tv_txt2);
         GridView gridView = findViewById(R.id.gridView);
         tvTitle = findViewById(R.id.tv_txt1);
-        // This initial title matches the default selection at index 0.
-        tvTitle.setText("不用中心图");
+        // The initial title follows whatever entry initResList checked.
+        updateTitle();
 
         if (gridCenterPicAdapter == null) {
             gridCenterPicAdapter = new GridCenterPicAdapter(getContext(), centerPicList);
         }
         gridView.setAdapter(gridCenterPicAdapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears the previous item before checking the tapped one, so only one stays checked.
-            centerPicList.get(selectIndex).setChecked(false);
-            selectIndex = position;
-            centerPicList.get(selectIndex).setChecked(true);
-            gridCenterPicAdapter.notifyDataSetChanged();
-            // Index 0 is the no-picture choice and gets its own title. For example, tapping
-            // position 2 changes the title to the select-picture text.
-            if(selectIndex == 0){
-                tvTitle.setText("不用中心图");
-            }else{
-                tvTitle.setText("选择图片");
-            }
-        });
+        // Bring a preselected entry further down the grid into view.
+        gridView.setSelection(selectIndex);
+        gridView.setOnItemClickListener((parent, view, position, id) -> applySelection(position));
 
         tvOk.setOnClickListener(this::onViewClicked);
         tvCancel.setOnClickListener(this::onViewClicked);
@@ -109,8 +115,15 @@
         // Dismissal comes before the callback check, so every button closes the dialog even with
         // no callback set.
         dismiss();
+        int id = v.getId();
+        // The grid choice only sticks when OK is pressed. Cancel and the custom picture button put
+        // the grid back on the last confirmed entry, whether or not a callback is set.
+        if (id == R.id.tv_ok) {
+            confirmedIndex = selectIndex;
+        } else {
+            applySelection(confirmedIndex);
+        }
         if (callback == null) return;
-        int id = v.getId();
         // The index is sent with the resource id so the receiver can tell the index 0 no-picture
         // choice apart.
         if(id == R.id.tv_ok){
@@ -129,6 +142,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects the entry at index, for example the choice the caller already applied. Before the
+     * dialog is created the index is kept and checked by initResList, falling back to 0 when it
+     * does not fit; afterwards an index outside the list is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (centerPicList == null) {
+            // 尚未创建，onCreate中再应用
+            selectIndex = index;
+            return;
+        }
+        applySelection(index);
+        confirmedIndex = selectIndex;
+    }
+
+    /**
+     * Moves the single checked entry to index and refreshes grid and title.
+     */
+    private void applySelection(int index) {
+        if (centerPicList == null || index < 0 || index >= centerPicList.size()) return;
+        // Clears the previous item before checking the new one, so only one stays checked.
+        centerPicList.get(selectIndex).setChecked(false);
+        selectIndex = index;
+        centerPicList.get(selectIndex).setChecked(true);
+        if (gridCenterPicAdapter != null) {
+            gridCenterPicAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Index 0 is the no-picture choice and gets its own title. For example, selecting position 2
+     * changes the title to the select-picture text.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        if(selectIndex == 0){
+            tvTitle.setText("不用中心图");
+        }else{
+            tvTitle.setText("选择图片");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_center_pic;
